The playlist dialog's constructor takes its three callbacks as raw function types, so a mismatched callback compiles and only fails when a row or checkbox is clicked. Dismissal also goes through a shared listener selected by a magic number that casts its owner back to this dialog. Please give the constructor properly typed callbacks and wire dismissal straight to the close callback. Callers and behaviour should otherwise stay the same.

The constructor declares `Function1 onIndexSelected`, `Function2 onEnabledChanged` and `Function0 onClose` as raw types, then assigns them to fields typed `Function1<Integer, Unit>`, `Function2<Integer, Boolean, Unit>` and `Function0<Unit>`. Those assignments are unchecked conversions, so the compiler accepts any function object. Suppose a Java caller passes a `Function1<String, Unit>` as `onIndexSelected`. Today that compiles, and the first promote click inside the adapter throws a ClassCastException when an Integer reaches code that expects a String. With the parameters typed like the fields, the same call fails to compile. A correct callback, such as one that takes an index and returns Unit, behaves exactly as it does now.

The dismiss wiring is the second awkward spot. `new DialogDismissListener(0, this)` builds a general-purpose listener whose kind number picks a branch. That branch casts `owner` to `PlaylistDialog` and calls `onClose.invoke()`. The number 0 carries no meaning in this file. The call also hands `this` to another object while the constructor is still running, and the comment has to explain that `onClose` is assigned early enough. A lambda on the builder, `dialogInterface -> onClose.invoke()`, says the same thing directly. It captures the `onClose` parameter, which is effectively final, rather than the half-built instance, so it no longer depends on field assignment order. I keep the `DialogDismissListener` class itself. Its kind switch probably serves other owners, and removing it is not part of this task.

I also considered a small inner class or a method reference to a private method. A lambda is the usual replacement for a single-method listener. The file already uses the fluent `builder.setView(recycler).create()` chain, so I put the builder calls into one chain and drop the intermediate `builder` and `dismissListener` locals. `MaterialAlertDialogBuilder.setOnDismissListener` returns the builder, so the chain type-checks. I keep the old call order: dismiss listener first, then view, then `create()`. The builder copies both settings into the dialog at `create()` time, so the order does not matter either way.

Two other places need updating. The header comment says dismissal goes "through DialogDismissListener kind 0", which would become false, so it should say that dismissal calls `onClose` directly. The inline comment about kind 0 gets replaced by one that explains why the listener uses the parameter. The `autoRun` registration and its comment stay as they are. `PlaylistTitleUpdater` still reads `dialogHolder.dialog` and `dialogHolder.adapter`, and both are assigned before that line.

For compatibility, the click listener builds this dialog from Kotlin with lambdas. Kotlin sees the new parameters as `(Int) -> Unit`, `(Int, Boolean) -> Unit` and `() -> Unit`, which match what those lambdas are. A function reference with a non-Unit return is also accepted through Kotlin's Unit coercion. `TrackListAdapter` receives the same objects, now typed the same as the fields, so it probably compiles unchanged. That still has to be confirmed against its constructor signature. The dismiss listener still reads the public `onClose` field, and that field stays.

For the test, I would build the dialog with recording callbacks and dismiss it. The test should check that `onClose` runs exactly once, as it does today. It should also check that a promote click and a checkbox toggle still deliver their index and enabled flag to the matching callbacks.

@@ -2,7 +2,7 @@
  * Builds the playlist dialog: a padded RecyclerView with a TrackListAdapter inside an AlertDialog.
  * Its title and rows follow a playlist StateFlow through PlaylistTitleUpdater. Track promote
  * clicks go to onIndexSelected, checkbox toggles go to onEnabledChanged, and dismissing the dialog
- * calls onClose through DialogDismissListener kind 0.
+ * calls onClose directly.
  */
 package app.sidebar;
 
@@ -32,7 +32,7 @@
     public final TrackListAdapter adapter;
     public final AlertDialog dialog;
 
-    public PlaylistDialog(Context context, CoroutineScope coroutineScope, StateFlow<CurrentPlaylistUiState> playlistState, Function1 onIndexSelected, Function2 onEnabledChanged, Function0 onClose) {
+    public PlaylistDialog(Context context, CoroutineScope coroutineScope, StateFlow<CurrentPlaylistUiState> playlistState, Function1<Integer, Unit> onIndexSelected, Function2<Integer, Boolean, Unit> onEnabledChanged, Function0<Unit> onClose) {
         this.onIndexSelected = onIndexSelected;
         this.onEnabledChanged = onEnabledChanged;
         this.onClose = onClose;
@@ -42,12 +42,12 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_container);
         recycler.setPadding(padding, padding, padding, padding);
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-        // Kind 0 makes the listener cast its owner to PlaylistDialog and call onClose, which is
-        // assigned at the top of the constructor.
-        DialogDismissListener dismissListener = new DialogDismissListener(0, this);
-        builder.setOnDismissListener(dismissListener);
-        dialog = builder.setView(recycler).create();
+        // Dismissal calls the onClose parameter directly, so the listener neither needs this
+        // half-built instance nor depends on the order in which the fields are assigned.
+        dialog = new MaterialAlertDialogBuilder(context)
+                .setOnDismissListener(dialogInterface -> onClose.invoke())
+                .setView(recycler)
+                .create();
         // Registered last because the updater sets the title on dialog and submits to adapter, so
         // both fields must already hold values. The run is tied to coroutineScope and ends with
         // it.
